The report screen test only ever opens the screen for line 101 at the 大礼堂 stop, and the simulated user is also standing at 大礼堂. Because of that, the check that the reported site name comes from the intent cannot fail if the screen quietly used the user's current stop instead. The same goes for the line id, which is only ever 101. We want coverage showing that a report made for a different line and a different stop, while the user is elsewhere, carries that line and stop. The steps for sending a report should not be copied into every new case.

Today the setup method puts the user at 大礼堂 through `userAtDaLiTang`. It then builds a `SelectLineDetailsData` for line 101, serialises it into the "lineInfo" extra, adds "siteId" 3 and "siteName" "大礼堂", and starts `BusRealTimeErrorTypeActivity` with that intent. The happy-path test taps "票价有误", types a detail, submits and waits for the screen to finish. It then reads the newest entry under "rx.reportInfoAdd" from the stub backend and asserts errorType, lineId 101 and siteName "大礼堂".

The comment in that test says both parts of the intent are checked. The site part is weaker than that. The stop in the intent and the stop the user stands at share one name, so a screen that ignored the "siteName" extra and took the name from the location would still send "大礼堂", and the assertion would still pass. The line id has a milder version of the same problem, since 101 is the only value ever used. That check shows a value is sent, not that it follows the intent. So the suite cannot tell "reads its extras" apart from "uses a fixed or location-derived value that happens to match".

The fix is a second successful report in which the intent disagrees with everything else the screen could fall back on. The user stays at 大礼堂, as the setup leaves them. The screen is opened for line 205 ("205路"), siteId 7, siteName "解放碑". For that input the current suite makes no claim at all. With the new case the stored report must show lineId 205 and siteName "解放碑". A screen that read the site from the location would send "大礼堂" and fail, and one with a fixed line would send 101 and fail.

To do that without copying the setup, I'm splitting the intent building out of `openFromLine101` into a static helper that takes the line id, line name, site id and site name and returns the started activity. The setup keeps its name and calls the helper with 101, "101路", 3 and "大礼堂", so the field comment ("Built fresh before each test by openFromLine101") stays true. The up/down flag stays 1 in the helper. Neither test looks at direction, and adding a parameter nobody varies would only add noise.

The submit sequence would be repeated the same way in both success cases: count stored reports, tap the row, fill in the details, click submit, wait for finishing, check the count grew by exactly one, and take the entry at the old count. I'm moving that into a second helper that takes the activity, the error type and the details, and returns the stored `JsonObject`. The count check moves into the helper, so every success case still asserts that exactly one report was stored. No check is dropped. The existing test shrinks to the call plus its field and toast assertions.

I considered making the existing test stronger by moving the user somewhere other than 大礼堂 in setup. Only `userAtDaLiTang` is available from the sibling test, though, and changing where setup puts the user would also change the conditions of the refusal case. Keeping setup as it is and adding a case whose intent points away from the user's stop isolates the question better and touches nothing that already passes.

The refusal case stays as it is. It reads the count, clicks submit with no type chosen, and expects "请选择错误类型" with no new stored report. It does not need the submit helper, which assumes a type is tapped and that the screen finishes. I'll update the comment in the happy-path test. It no longer claims on its own that the site name comes from the extra. Instead it explains that the user is also at 大礼堂 and points to the new case that settles this. Otherwise the comment would overstate what that test proves.

A few edge cases need thought. The new case starts a second activity while the one from setup is still alive, and Robolectric handles several at once without trouble. Because the helper counts stored reports before tapping, earlier reports from the stub backend in the same run do not matter. It always reads the entry at its own starting index. The wait uses the activity passed in, so it waits on the screen that was actually submitted and not on `report`. The helper declares `throws Exception`, as the existing test already did around `waitFor`.

The new case pins down three things: lineId 205, siteName "解放碑", and errorType still "票价有误", which confirms the tapped row is read for a freshly opened screen too. The success toast is already asserted in the first case and does not depend on line or stop, so I don't repeat it. No new imports are needed, since `JsonObject`, `List`, `Intent` and `Gson` are already used.

@@ -34,35 +34,42 @@
     @Before
     public void openFromLine101() {
         BusRealTimeActivityTest.userAtDaLiTang();
+        report = openFrom(101, "101路", 3, "大礼堂");
+    }
+
+    /**
+     * Opens the report screen for any line and stop, independent of where the user stands.
+     */
+    private static BusRealTimeErrorTypeActivity openFrom(int lineId, String lineName, int siteId, String siteName) {
         SelectLineDetailsData line = new SelectLineDetailsData();
-        line.setId(101);
-        line.setName("101路");
+        line.setId(lineId);
+        line.setName(lineName);
         line.setUpDown(1);
         // what BusRealTimeActivity sends from its error button
-        Intent intent = new Intent().putExtra("lineInfo", new Gson().toJson(line)).putExtra("siteId", 3).putExtra("siteName", "大礼堂");
-        report = Robolectric.buildActivity(BusRealTimeErrorTypeActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("lineInfo", new Gson().toJson(line)).putExtra("siteId", siteId).putExtra("siteName", siteName);
+        return Robolectric.buildActivity(BusRealTimeErrorTypeActivity.class, intent).setup().get();
     }
 
     @Test
     public void wrongLineInfoIsReported() throws Exception {
-        // Counting first lets the test find its own report at index before.
-        int before = BusApi.stored("rx.reportInfoAdd").size();
-        clickRow(report.findViewById(R.id.lv_error_types), "票价有误");
-        ((EditText) report.findViewById(R.id.et_error_details)).setText("实际票价是2元");
-        report.findViewById(R.id.tv_error_submit).performClick();
-        // Waiting until the screen finishes gives the submit time to reach the stub backend before
-        // the stored reports are read.
-        waitFor(report::isFinishing);
-
-        List<JsonObject> stored = BusApi.stored("rx.reportInfoAdd");
-        assertEquals(before + 1, stored.size());
-        JsonObject sent = stored.get(before);
+        JsonObject sent = submit(report, "票价有误", "实际票价是2元");
         assertEquals("票价有误", sent.get("errorType").getAsString());
-        // lineId comes from the JSON line info and siteName from its own extra, so both parts of
-        // the intent are checked.
+        // lineId comes from the JSON line info and siteName from its own extra. The user also stands
+        // at 大礼堂 here, so reportFromAnotherStopUsesIntentSite checks the name is not the location.
         assertEquals(101, sent.get("lineId").getAsInt());
         assertEquals("大礼堂", sent.get("siteName").getAsString());
         assertEquals("提交成功，感谢反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportFromAnotherStopUsesIntentSite() throws Exception {
+        // The user is still at 大礼堂, but the screen is opened for another line and stop, so the
+        // report can only carry 205 and 解放碑 if it reads them from the intent.
+        BusRealTimeErrorTypeActivity other = openFrom(205, "205路", 7, "解放碑");
+        JsonObject sent = submit(other, "票价有误", "实际票价是3元");
+        assertEquals(205, sent.get("lineId").getAsInt());
+        assertEquals("解放碑", sent.get("siteName").getAsString());
+        assertEquals("票价有误", sent.get("errorType").getAsString());
     }
 
     @Test
@@ -74,4 +81,22 @@
         assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
         assertEquals(before, BusApi.stored("rx.reportInfoAdd").size());
     }
+
+    /**
+     * Taps the error type, fills in the details and submits, then returns the one report stored.
+     */
+    private static JsonObject submit(BusRealTimeErrorTypeActivity screen, String errorType, String details) throws Exception {
+        // Counting first lets the test find its own report at index before.
+        int before = BusApi.stored("rx.reportInfoAdd").size();
+        clickRow(screen.findViewById(R.id.lv_error_types), errorType);
+        ((EditText) screen.findViewById(R.id.et_error_details)).setText(details);
+        screen.findViewById(R.id.tv_error_submit).performClick();
+        // Waiting until the screen finishes gives the submit time to reach the stub backend before
+        // the stored reports are read.
+        waitFor(screen::isFinishing);
+
+        List<JsonObject> stored = BusApi.stored("rx.reportInfoAdd");
+        assertEquals(before + 1, stored.size());
+        return stored.get(before);
+    }
 }
